Zooming the live view feels wrong. A double tap or a pinch scales the view around its pivot, which is the centre unless a drag moved it, not around where the user touched, so the tapped detail often jumps off screen. When the zoom goes back to 1x, the pivot stays wherever it was left.

Zoom should stay anchored on the tap point or the point between the fingers, and returning to 1x should re-centre. Also, turning zoom off while zoomed leaves the view stuck magnified with no way back. Disabling zoom should restore normal size, and callers need a way to reset the zoom.

Today every zoom applies a bare scale. `scaleToNextValue` takes `pivotX` and `pivotY` from the double tap but ignores them. It stores the next step in `mCurrentScale` and posts a runnable that only calls `setScaleX` and `setScaleY`. The pinch path in `onScale` does the same after clamping. Neither touches the pivot, so the view grows around whatever pivot it already has. By default that is the centre, or wherever the last drag left it through `setSelfPivot`. The user's focus point plays no part.

Here is a concrete case. Take a view 100 wide at scale 1 with the default pivot 50, and double tap at x = 80. The view goes to scale 2 around 50. A view maps a local point x to p + s·(x − p), so the tapped point ends up at 50 + 2·30 = 110, outside the view. The user has to drag to find what they tapped.

The second gap is about turning zoom off. `enableScale` only stores the flag. With the flag off, `onDoubleTap` returns early, and pinch is gated on it as well. One caller toggles zoom together with another mode, so switching zoom off while magnified leaves the image stuck enlarged with no gesture that can undo it.

The fix rests on the same mapping. The parent hands the touch listener events that are already in the view's own untransformed coordinates, so `e.getX()` and the detector's focus are content coordinates. With the current scale s and pivot p, the focus x sits on screen at S = p + s·(x − p). For the new scale s′, I want a pivot p′ that keeps x at S. That means p′ + s′·(x − p′) = S, which gives p′ = (S − s′·x) / (1 − s′). At s′ = 1 the pivot has no visible effect and the formula divides by zero. In that case I centre the pivot instead, so the next zoom starts from a known place.

Checking the two examples. From scale 1 with pivot 50, a tap at 80 gives S = 80 and p′ = (80 − 160) / (1 − 2) = 80. Scaling by 2 around 80 leaves the tapped point at 80. Next, from scale 2 with pivot 80, a tap at local 60 sits at S = 80 + 2·(−20) = 40. Today's code would go to scale 4 around 80, and the point would land at 80 + 4·(−20) = 0, on the left edge. With the new pivot (40 − 240) / (1 − 4) ≈ 66.67, it lands at 66.67 + 4·(60 − 66.67) = 40 and stays put. If the scale does not change, the formula returns the old pivot, so a pinch already at the limit does not drift.

I put this in one helper that both paths call. It takes the target scale and the focus point, reads the view's real scale and pivot inside the posted runnable, and applies scale and pivot together. It reads them inside the runnable because `mCurrentScale` is already updated when the runnable is posted, while the view's own scale is what the mapping needs. The helper also takes the scale as a captured value instead of reading `mCurrentScale` later. The old runnables read the field when they ran, so a burst of pinch events could apply a later value out of step. Each runnable now applies the value it was posted with, in posting order.

The computed pivot can fall outside the view, for example for a tap near an edge when zooming from 2 to 4. `setSelfPivot` already clamps pivots into the view. Its four-branch `if` chain covers negative and oversized coordinates in different combinations, but every branch is equivalent to clamping x into [0, width] and y into [0, height]. I pull that clamp out into a small method built on `Math.min` and `Math.max`, then have both drag panning and the new zoom helper go through it. Drag behaviour stays the same, and the existing 100x50 example still holds: (110, 55) becomes (100, 50).

Clamping also keeps the image covering the view. With pivot p in [0, w] and scale s ≥ 1, the left edge lands at p·(1 − s) ≤ 0 and the right edge at p + s·(w − p) ≥ w. When the clamp kicks in, the focus point drifts slightly toward the centre instead of exposing an empty strip. I think that is the better trade.

I considered keeping the pivot fixed and translating the view to compensate. Pan is already expressed purely through the pivot, and `setSelfPivot` and the clamp are built around that. Adding translation would create a second offset for drag to fight with. Doing everything with the pivot keeps one source of truth.

For the off switch I add a public reset that sets `mCurrentScale` back to the first step and clears `mDoubleTapScaled`, so pinch works again once zoom is re-enabled. It then applies scale 1 through the same helper, which re-centres the pivot. `enableScale(false)` calls it. `enableScale(true)` changes nothing beyond the flag, so a caller re-enabling zoom does not see a jump. `enableScale` can be called before `bindTextureViewGesture`, when `mGlTextureView` is still null. The reset must skip the view work then, or a call that works today would start to crash.

For the pinch, `detector.getFocusX()` and `getFocusY()` give the midpoint between the fingers in the same event coordinates, so they feed the helper directly. The anti-jitter early return and the clamping to the first and last `SCALE_VALUES` stay as they are. Pinch still leaves `mDoubleTapScaled` untouched. The double tap keeps `getNextScale` and its wrap from 4 back to 1. Wrapping to 1 now also re-centres, which answers the complaint about the pivot staying off-centre after zooming out. The listener still receives zeros.

One edge case is a pinch whose events arrive faster than the UI thread runs the posted runnables. The focus coordinates were computed against the transform in effect when the event arrived, so a stale pair could place the pivot slightly off. The runnables run in order and each reads the live scale and pivot, so any error is small and does not build up. Another is a view with zero width before layout. There the clamp pins the pivot to 0, which is harmless, and the next layout-time zoom corrects it.

Several comments need mending. The `mScaleEnabled` comment should say that turning it off resets the zoom. The `mCurrentScale` comment no longer holds, because runnables now use a copy taken at posting time. The `mDoubleTapScaled` comment should mention the reset as another way the flag clears. The `scaleToNextValue` doc should say the tapped point stays under the finger. The class header gains a sentence about anchored zoom and the reset.

A test on a laid-out 100x50 view should pin these down. Double tapping at (80, 25) from scale 1 leaves scale 2 with pivot (80, 25). A second tap at local (60, 25) gives scale 4 with pivot x near 66.67. A third tap returns to scale 1 with the pivot at (50, 25). Calling `enableScale(false)` while at scale 2 restores scale 1 and a centred pivot, and clears `mDoubleTapScaled` so pinch is available again once zoom is re-enabled. The same call before binding must not throw. Drags should clamp exactly as before.

@@ -7,6 +7,8 @@
  * something was loaded since the last draw. The constructor starts the thread and queues EGL setup
  * ahead of the first draw message, and destory tears everything down on that same thread. Gesture
  * handling starts with bindTextureViewGesture, which creates the detectors that onTouch uses.
+ * Double taps and pinches zoom around the touched point, and resetScale returns the view to its
+ * normal size with a centred pivot.
  */
 package com.app.jagles.video;
 
@@ -91,7 +93,7 @@
     //视图拖动
     private boolean mScrollEnabled = true;
     /**
-     * Gates both double-tap stepping and pinch zoom.
+     * Gates both double-tap stepping and pinch zoom. Turning it off also resets the zoom.
      */
     private boolean mScaleEnabled = true;
     private GLTextureView mGlTextureView;
@@ -99,13 +101,14 @@
     private GestureDetector mGesDetector;
     private ScaleGestureDetector mScaleGestureDetector;
     /**
-     * Written from gesture callbacks and read by runnables posted to the view. Pinch keeps it
-     * between the first and last SCALE_VALUES.
+     * Written from gesture callbacks and resetScale. Runnables posted to the view apply a copy of
+     * the value taken when they were posted. Pinch keeps it between the first and last
+     * SCALE_VALUES.
      */
     private float mCurrentScale = 1.0f;
     /**
      * True while a double tap has left the view zoomed above 1. While it is set, onTouch ignores
-     * pinch gestures until a later double tap wraps the scale back to 1.
+     * pinch gestures until a later double tap wraps the scale back to 1 or resetScale runs.
      */
     private boolean mDoubleTapScaled = false;
     private OnRenderChangedListener mListener;
@@ -352,42 +355,57 @@
     private void setSelfPivot(float diffX, float diffY) {
         // Moving the pivot shifts which part of the scaled view stays visible, so this is how a
         // drag pans the zoomed image.
-        float pivotX = mGlTextureView.getPivotX() + diffX;
-        float pivotY = mGlTextureView.getPivotY() + diffY;
-
-        // Keeps the pivot within the view. Negative coordinates snap to 0, and values beyond the
-        // width or height snap to that edge.
-        if (pivotX < 0 && pivotY < 0) {
-            pivotX = pivotY = 0;
-        } else if (pivotX > 0 && pivotY < 0) {
-            if (pivotX > mGlTextureView.getWidth()) {
-                pivotX = mGlTextureView.getWidth();
-            }
-            pivotY = 0;
-        } else if (pivotX < 0 && pivotY > 0) {
-            if (pivotY > mGlTextureView.getHeight()) {
-                pivotY = mGlTextureView.getHeight();
-            }
-            pivotX = 0;
-        } else {
-            if (pivotX < 0) {
-                pivotX = 0;
-            }
-            if (pivotY < 0) {
-                pivotY = 0;
-            }
-            if (pivotX > mGlTextureView.getWidth()) {
-                pivotX = mGlTextureView.getWidth();
-            }
-            if (pivotY > mGlTextureView.getHeight()) {
-                pivotY = mGlTextureView.getHeight();
-            }
-        }
-
-        // Example with a 100x50 view: pivot (90, 40) plus diff (20, 15) gives (110, 55). That
-        // falls to the last branch and becomes (100, 50).
+        setClampedPivot(mGlTextureView.getPivotX() + diffX, mGlTextureView.getPivotY() + diffY);
+    }
+
+    /**
+     * Keeps the pivot within the view. Negative coordinates snap to 0, and values beyond the
+     * width or height snap to that edge. With any scale of 1 or more this keeps the scaled image
+     * covering the whole view.
+     */
+    private void setClampedPivot(float pivotX, float pivotY) {
+        // Example with a 100x50 view: pivot (90, 40) plus diff (20, 15) gives (110, 55), which
+        // becomes (100, 50). (-5, 20) becomes (0, 20).
+        pivotX = Math.max(0, Math.min(pivotX, mGlTextureView.getWidth()));
+        pivotY = Math.max(0, Math.min(pivotY, mGlTextureView.getHeight()));
         mGlTextureView.setPivotX(pivotX);
         mGlTextureView.setPivotY(pivotY);
+    }
+
+    /**
+     * 以触点为中心缩放视图
+     * Sets the view's scale on the UI thread and moves the pivot so the content under
+     * (focusX, focusY), given in the view's own untransformed coordinates, stays where it is on
+     * screen. Going back to the first step re-centres the pivot instead.
+     */
+    private void applyScale(final float scale, final float focusX, final float focusY) {
+        mGlTextureView.post(new Runnable() {
+            @Override
+            public void run() {
+                float oldScale = mGlTextureView.getScaleX();
+                float newPivotX;
+                float newPivotY;
+                if (scale <= SCALE_VALUES[0]) {
+                    // Nothing is zoomed, so the pivot has no visible effect; centring it means
+                    // the next zoom starts from a known place.
+                    newPivotX = mGlTextureView.getWidth() / 2f;
+                    newPivotY = mGlTextureView.getHeight() / 2f;
+                } else {
+                    // Where the focus point sits now, relative to the view's left and top edges.
+                    float screenX = mGlTextureView.getPivotX()
+                            + oldScale * (focusX - mGlTextureView.getPivotX());
+                    float screenY = mGlTextureView.getPivotY()
+                            + oldScale * (focusY - mGlTextureView.getPivotY());
+                    // Pivot that keeps that point in place at the new scale. Example with width
+                    // 100: scale 1, tap at 80 gives pivot 80 for scale 2.
+                    newPivotX = (screenX - scale * focusX) / (1 - scale);
+                    newPivotY = (screenY - scale * focusY) / (1 - scale);
+                }
+                mGlTextureView.setScaleX(scale);
+                mGlTextureView.setScaleY(scale);
+                setClampedPivot(newPivotX, newPivotY);
+            }
+        });
     }
 
     /**
@@ -414,17 +432,12 @@
     }
 
     /**
-     * mCurrentScale changes at once, but the view's scale is set in a runnable posted to the view.
+     * mCurrentScale changes at once, but the view's scale and pivot are set in a runnable posted
+     * to the view. The tapped point stays under the finger, and wrapping back to 1 re-centres.
      */
     private void scaleToNextValue(float pivotX, float pivotY) {
         mCurrentScale = getNextScale();
-        mGlTextureView.post(new Runnable() {
-            @Override
-            public void run() {
-                mGlTextureView.setScaleX(mCurrentScale);
-                mGlTextureView.setScaleY(mCurrentScale);
-            }
-        });
+        applyScale(mCurrentScale, pivotX, pivotY);
     }
 
     /**
@@ -445,8 +458,27 @@
         mScrollEnabled = enable;
     }
 
+    /**
+     * Turning scaling off also resets the zoom, since no gesture could undo it while disabled.
+     */
     public void enableScale(boolean enable){
         mScaleEnabled = enable;
+        if (!enable) {
+            resetScale();
+        }
+    }
+
+    /**
+     * 恢复原始大小并居中
+     * Returns to the first scale step with a centred pivot and allows pinch again. Before
+     * bindTextureViewGesture only the stored state is reset.
+     */
+    public void resetScale() {
+        mCurrentScale = SCALE_VALUES[0];
+        mDoubleTapScaled = false;
+        if (mGlTextureView != null) {
+            applyScale(mCurrentScale, 0, 0);
+        }
     }
 
     public void setOnRenderChangedListener(OnRenderChangedListener l){
@@ -545,13 +577,8 @@
             }
             // Pinch does not change mDoubleTapScaled. Pinch only runs while that flag is false.
             mCurrentScale = tempCurrentScale;
-            mGlTextureView.post(new Runnable() {
-                @Override
-                public void run() {
-                    mGlTextureView.setScaleX(mCurrentScale);
-                    mGlTextureView.setScaleY(mCurrentScale);
-                }
-            });
+            // Zooms around the point between the fingers rather than the current pivot.
+            applyScale(mCurrentScale, detector.getFocusX(), detector.getFocusY());
             return true;
         }
 
